When browsing folders to choose what gets scanned, a folder that has some selected files or subfolders beneath it only shows the partial icon. There is no hint of how much is selected inside it, so finding the folders with the most selections means opening each one. We want an opt-in way for the file browser to show, next to a partially selected folder's name, how many stored paths lie below it. Existing screens must look and behave exactly as today unless they turn this on, and fully selected or unselected rows should stay unlabelled.

Today getView resets each row to the unselected icon and tag and sets the name text to file.getName(). It then walks the list that selectionStore.findTagsByType(mediaType) returns. The first entry that either equals the file's path or starts with the path plus a slash decides the row's state, and the loop breaks there. So a partially selected folder gets the partial icon and nothing more. The adapter already has the whole entry list in hand at that moment, yet it stops at the first descendant, so it throws away exactly the information a user would want: how many things under this folder are selected.

The feature is small and belongs to this adapter's own job of showing selection state per row. I want it opt-in, because the dialog that builds the adapter with new FileBrowserAdapter(activity2, type) should keep seeing plain names. I will add a boolean field, showSelectionCount, defaulting to false, with a setter and a getter. Nothing about the constructor changes, so the existing two-argument call compiles and behaves as before.

The count is only shown for the partial state. For a selected row the count of descendants is beside the point, since the folder itself is chosen. An unselected row has no descendants in the store by definition of the match, so a count there would always be zero. Keeping it to the partial branch also means the icon and the label never disagree.

I considered changing the loop so it keeps scanning after the first partial hit and counts as it goes. That would change which entry decides the state. Today, if a descendant entry comes before an exact match in the list, the row ends up partial. A loop that no longer breaks would flip such a row to selected, and that is a behaviour change nobody asked for here. So I keep the loop and its break exactly as they are. Inside the partial branch, only when the option is on, I call a separate private helper, countEntriesBelow, which goes over the full entry list once more and counts entries that start with the path plus a slash. It uses the same slash-ended prefix as the partial test. That keeps the two consistent: a sibling such as /sdcard/Movies2 neither triggers partial nor adds to the count for /sdcard/Movies.

The second pass only happens for partial rows and only with the option on. It is a plain loop over a list that getView already fetched. I am not touching how or how often the store is queried. That is a separate concern.

The label is built as the name followed by a space and the count in parentheses. The name text is set at the start of every bind for a non-null file. That matters for recycled rows: a convertView that showed "Movies (2)" and is now bound to an unselected file gets its plain name back before the loop runs, so no stale count survives recycling. The click listener gets the File object itself, so it probably does not read the name view, and the altered text should not affect what it stores. That is worth checking, but nothing here passes the text anywhere.

Example: the row is /sdcard/Movies and the store holds /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies2. Under the present lines the first entry matches the prefix, so the row gets the partial icon, tag STATE_PARTIAL and the text "Movies". Under the new lines with the option off, the result is identical. With it on, the icon and tag are the same, and the text becomes "Movies (2)", because a.mp4 and b.mp4 match the prefix /sdcard/Movies/ and Movies2 does not.

A second example: row /sdcard/Music, store holding /sdcard/Music and /sdcard/Music/x.mp3 in that order. The first entry equals the path, so the row is selected and the loop breaks before the partial branch. The text stays "Music" whether or not the option is on. If the order were reversed, the first entry would already be a descendant, so the row would be partial, exactly as today, and with the option on it would read "Music (1)". Nested entries such as /sdcard/Music/a/b.mp3 count too, since the prefix test matches any depth. Duplicate entries in the store would each be counted. That is an honest reflection of what the store holds.

The setter only flips the field. It does not trigger a redraw, because I do not want to rely on a refresh method of the base adapter that this file does not call today. The setter's doc comment states that the setting applies from the next bind, so a caller sets it before the list is shown or refreshes the list afterwards.

Beyond the field, the accessors, the partial branch and the helper, the comments need to stay true. The class header gains a sentence about the optional count. The comment above the loop still correctly says the first matching entry decides, and I extend it to say that a partial row may carry the count when the option is on. The state constants, the tags written to the icon and the drawables stay untouched, so the click listener's comparisons keep working.

A test should pin down several things. With the option off, the text equals the plain file name in every state. With it on, a partial folder shows the number of prefix-matching entries, and a sibling with a shared name prefix is excluded. Selected and unselected rows never get a count. A recycled view bound first to a partial folder and then to an unselected file shows the plain name.

@@ -2,7 +2,8 @@
  * Lists files with a three-state check icon per row, based on which paths the tag store holds for
  * this adapter's media type. Each bind resets the icon to unselected, then scans the stored paths.
  * It keeps the resulting state as the icon's tag, which FileCheckClickListener reads on a tap to
- * pick the next state and update the store.
+ * pick the next state and update the store. Optionally, a partially selected folder also shows
+ * how many stored paths lie below it next to its name.
  */
 package renterix.me.player.api.adapter;
 
@@ -32,10 +33,29 @@
 	TagDao selectionStore;
 	int mediaType;
 
+	/**
+	 * When true, a partially selected folder shows the number of stored paths below it next to
+	 * its name. Off by default, so rows show the plain file name.
+	 */
+	boolean showSelectionCount = false;
+
 	public FileBrowserAdapter(Context c, int which) {
 		super(c);
 		mediaType = which;
 		selectionStore = BackendServiceLocator.getTagDao(c);
+	}
+
+	/**
+	 * Turns the count of stored paths next to partially selected folder names on or off. The
+	 * setting applies from the next bind, so callers change it before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		showSelectionCount = show;
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 
 
@@ -72,7 +92,8 @@
 					// The first matching entry decides: an equal path marks the row selected, and
 					// a path below it marks it partial. For /sdcard/Movies, the entry
 					// /sdcard/Movies/a.mp4 gives partial, while /sdcard/Movies2 does not match
-					// because the prefix ends in a slash.
+					// because the prefix ends in a slash. With showSelectionCount on, a partial row
+					// also shows how many entries lie below it, counted with the same prefix.
 					for (final String entry : entriesArr) {
 
 						// file is selected
@@ -85,6 +106,10 @@
 						else if (entry.startsWith(file.getPath() + "/")) {
 							fileHolder.checkIcon.setTag(STATE_PARTIAL);
 							fileHolder.checkIcon.setImageResource(R.drawable.menu_state_partial);
+							if (showSelectionCount) {
+								fileHolder.nameView.setText(file.getName() + " ("
+										+ countEntriesBelow(entriesArr, file.getPath()) + ")");
+							}
 							break;
 						}
 					}
@@ -95,4 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the stored paths that lie anywhere below the given path, using the same slash-ended
+	 * prefix as the partial check so that a sibling such as /sdcard/Movies2 is not counted for
+	 * /sdcard/Movies.
+	 */
+	private int countEntriesBelow(List<String> entries, String path) {
+		final String prefix = path + "/";
+		int count = 0;
+		for (final String entry : entries) {
+			if (entry.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
